The subscriber tests never check that a profile cannot be made to follow someone by a different user, even though the subscribe helper takes the caller separately for exactly that case. The refused unsubscribe is also not followed by a check that the link survived it.

The subscribe helper in these tests takes the acting user apart from profileId, and its own comment says this is so it can act on a profile as a different user. No test does that, though. subscribeRefusesOwnRepeatedAndUnknownProfiles always calls it as "front" on "front". So the rule that only a profile's own user may add its follow links is never exercised on the subscribe side. The unsubscribe test does check NOT_MATCHED_USER for a foreign caller, so the same refusal probably applies to subscribe, and it should be pinned down.

The unsubscribe test has the opposite gap. It checks the error type of front2's DELETE, but the first count check only comes after front's own successful DELETE. A refused call that wrongly deleted the row would still pass, because the count is expected to be zero at that point anyway. The file's header says refusals are checked by error type and by the link count left afterwards, and this refusal is one of the unsubscribe refusals that skip the count.

For subscribe, I add an "admin" profile so the foreign call has a valid, distinct target: "front2" acting on "front" to follow "admin". Reusing "front2" as the target would mix the foreign-user refusal with the own-profile refusal, and which one wins would be unclear. The existing final count of 1 then also covers this refused call. Today nothing tries this combination. With the new case, subscribe("front2", "front", "admin") must return NOT_MATCHED_USER, and T_PROFILE_SUBSCRIBER must still hold exactly the single front→front2 row.

For unsubscribe, I assert right after front2's refused DELETE that COUNT(*) is still 1 and that the row still has PARENT_PROFILE_ID "front2" and SUBSCRIBER_ID "front". Both use the same jdbc calls the file already makes. Both comments that describe the refusals need updating so they mention the new checks. No existing assertion is loosened or dropped.

@@ -64,10 +64,12 @@
     void subscribeRefusesOwnRepeatedAndUnknownProfiles() {
         createProfile("front", "Front Writer");
         createProfile("front2", "Second");
+        createProfile("admin", "Admin");
         // Following oneself gives CANNOT_SUBSCRIBE_OWN_PROFILE, a repeated link
-        // ALREADY_SUBSCRIBE_PROFILE, and an unknown target PROFILE_NOT_FOUND. Only the one valid
-        // link is stored.
+        // ALREADY_SUBSCRIBE_PROFILE, an unknown target PROFILE_NOT_FOUND, and adding a link for
+        // another user's profile NOT_MATCHED_USER. Only the one valid link is stored.
         assertThat(errorType(subscribe("front", "front", "front"))).isEqualTo("CANNOT_SUBSCRIBE_OWN_PROFILE");
+        assertThat(errorType(subscribe("front2", "front", "admin"))).isEqualTo("NOT_MATCHED_USER");
         subscribe("front", "front", "front2");
         assertThat(errorType(subscribe("front", "front", "front2"))).isEqualTo("ALREADY_SUBSCRIBE_PROFILE");
         assertThat(errorType(subscribe("front", "front", "nobody"))).isEqualTo("PROFILE_NOT_FOUND");
@@ -79,9 +81,12 @@
         createProfile("front", "Front Writer");
         createProfile("front2", "Second");
         subscribe("front", "front", "front2");
-        // Even the followed profile's user cannot remove front's link (NOT_MATCHED_USER). Only the
-        // follower's own call removes it.
+        // Even the followed profile's user cannot remove front's link (NOT_MATCHED_USER), and the
+        // link is still stored after that refusal. Only the follower's own call removes it.
         assertThat(errorType(call("front2", HttpMethod.DELETE, "/cms/subscribers/front/publishers/front2", null))).isEqualTo("NOT_MATCHED_USER");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM T_PROFILE_SUBSCRIBER", Integer.class)).isEqualTo(1);
+        assertThat(jdbc.queryForMap("SELECT PARENT_PROFILE_ID, SUBSCRIBER_ID FROM T_PROFILE_SUBSCRIBER"))
+                .containsEntry("PARENT_PROFILE_ID", "front2").containsEntry("SUBSCRIBER_ID", "front");
         assertThat(call("front", HttpMethod.DELETE, "/cms/subscribers/front/publishers/front2", null).getBody()).containsEntry("data", true);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM T_PROFILE_SUBSCRIBER", Integer.class)).isZero();
         // Removing a link that is already gone gives ALREADY_UNSUBSCRIBE_PROFILE, and naming one's
